When a charging-report notification is tapped, the receiver leaves almost no local trace. The analytics events say an action arrived, but not whether the keyguard was locked, whether the report appeared at once or was put off for 30 seconds, or why nothing happened. An action the receiver does not recognise is dropped silently. A missing action crashes with no hint about the cause. Device logs should show which action arrived, which path it took and how long any report was deferred, so misbehaving taps can be traced. Behaviour must stay exactly as it is.

The receiver does four things in order. It broadcasts a request to close system dialogs. It reads the intent action. It switches on that action. In each of the two known cases it logs an analytics event through ReportTracker and then branches on `ViewUtil.isKeyguardLockedCompat`. When the keyguard is unlocked, the report is shown straight away. When it is locked, `DismissKeyguardActivity` is started and a runnable is posted with a fixed delay of `DateUtils.SECOND_IN_MILLIS * 30`, which is 30 000 ms.

None of those decisions reach logcat. If a user taps the bar notification and no report appears, nothing on the device tells apart three cases: the action never matched, the keyguard check returned true and the report is waiting 30 seconds, or the report was shown and something later failed. The ReportTracker events only record that a tap happened. The keyguard state and the chosen branch exist only as local booleans.

Two edge paths are completely silent. First, the switch has no default branch, so an action matching neither case only sends the close-dialogs broadcast. Second, a null action is guarded only by an `assert`, and assertions are probably disabled at run time on the device. So the first sign of a null action is a NullPointerException from the switch itself, and the trace points at the receiver rather than at whoever built the intent.

I want plain platform logging with `android.util.Log` and a class-level tag. The analytics path already exists, but it carries product events and is the wrong place for branch diagnostics. Adding keyguard state or delay values to those events would change what gets reported upstream, and I want to leave that untouched. `Log` is part of the platform the class already builds on, so the only new import is `android.util.Log`.

The changes go in four places. At the top of `onReceive` I log the action and the intent at debug level. If the action is null, I log an error before the existing `assert`. I keep the `assert` and still switch directly on the action, so the NullPointerException still happens as it does today, but the log now records why. In each case I log the keyguard boolean. In the locked branch I log that the report is deferred and for how long. In the unlocked branch I log that it is shown now. I also add a `default` branch that only logs a warning for the unknown action and then breaks. The comment about unmatched actions has to be reworded, since such actions now also produce a warning.

To log the delay without writing it out a third time, I pull `DateUtils.SECOND_IN_MILLIS * 30` into a private static final constant. Both `postDelayed` calls then use that constant, and so do both deferral log messages. The value is identical, so the existing comment about 30 × 1000 = 30 000 ms stays true. The alternative is to hard-code "30000" in the message, but that would drift the moment someone changes one of the two delays. The tag is "ChargingReportReceiver", 22 characters, which stays under the older 23-character tag limit.

Take the bar action with the keyguard locked. Today the only record is the "ChargeReport_Charging_Shown" event. With the new lines, logcat also shows the onReceive line, "Bar action: keyguardLocked=true" and "Bar action: keyguard locked, report deferred by 30000 ms". The same runnable is posted after the same delay. Now take an action string such as "foo". Today it sends the close-dialogs broadcast and returns without a trace. Afterwards it does exactly the same and also logs a warning saying "foo" was ignored. For a null action, the outcome is still a NullPointerException at the switch, now preceded by an error line naming the cause.

Nothing a caller sees changes. The method signature, broadcasts, analytics events, shown reports, runnables and delay are all the same. A test with Robolectric's ShadowLog could pin down three things: an unknown action produces one warning and no `showReport`; a locked keyguard yields a deferral line that includes 30000; and the runnable is still posted with a 30 000 ms delay for both actions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.tormerio.chargingreport.utils.DismissKeyguardActivity;
 import com.melnovio.theme.personalized.home.AppContext;
@@ -20,6 +21,11 @@
 import com.melnovio.theme.personalized.home.ViewUtil;
 
 public class ChargingReportNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ChargingReportReceiver";
+
+    // Delay before a deferred report is shown after asking the keyguard to be dismissed.
+    private static final long DEFERRED_REPORT_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,23 +37,32 @@
         chargingReportManager.context.sendBroadcast(closeDialogIntent);
 
         final String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action + ", intent=" + intent);
         // Switching on a null String throws NullPointerException, so whoever builds the intent
-        // must set one of the two actions below.
+        // must set one of the two actions below. Log it first so the crash can be traced back to
+        // the sender.
+        if (action == null) {
+            Log.e(TAG, "onReceive: intent has no action, sender must set one of the known actions");
+        }
         assert (action != null);
-        // An action matching neither case does nothing beyond the close-dialogs broadcast above.
+        // An action matching neither case logs a warning and does nothing beyond the
+        // close-dialogs broadcast above.
         switch (action) {
             case "action_charging_state_bar":
                 ReportTracker.Holder.getReport().log("ChargeReport_Charging_Shown", true, "From", "Bar");
 
                 boolean isKeyguardLocked = ViewUtil.isKeyguardLockedCompat(AppContext.getAppContext(), false);
 
+                Log.d(TAG, "Bar action: keyguardLocked=" + isKeyguardLocked);
                 if (isKeyguardLocked) {
                     // Dismiss the keyguard first and show the report once it is gone
                     DismissKeyguardActivity.startIfLocked(chargingReportManager.context);
                     // The delay is 30 × 1000 = 30 000 ms, and it is fixed even if the keyguard
                     // goes away sooner.
-                    ThreadUtils.postDelayed(chargingReportManager.new BarReportRunnable(), DateUtils.SECOND_IN_MILLIS * 30);
+                    Log.i(TAG, "Bar action: keyguard locked, report deferred by " + DEFERRED_REPORT_DELAY_MS + " ms");
+                    ThreadUtils.postDelayed(chargingReportManager.new BarReportRunnable(), DEFERRED_REPORT_DELAY_MS);
                 } else {
+                    Log.i(TAG, "Bar action: keyguard unlocked, showing report now");
                     // The bar path takes its report data from ReportTracker and tags the source as
                     // "Bar".
                     chargingReportManager.showReport(ReportTracker.Holder.getReport().getReportInfo(), "Bar");
@@ -59,10 +74,13 @@
 
                 boolean unPlugKeyguardLocked = ViewUtil.isKeyguardLockedCompat(AppContext.getAppContext(), false);
 
+                Log.d(TAG, "Push action: keyguardLocked=" + unPlugKeyguardLocked);
                 if (unPlugKeyguardLocked) {
                     DismissKeyguardActivity.startIfLocked(chargingReportManager.context);
-                    ThreadUtils.postDelayed(chargingReportManager.new ClickReportRunnable(), DateUtils.SECOND_IN_MILLIS * 30);
+                    Log.i(TAG, "Push action: keyguard locked, report deferred by " + DEFERRED_REPORT_DELAY_MS + " ms");
+                    ThreadUtils.postDelayed(chargingReportManager.new ClickReportRunnable(), DEFERRED_REPORT_DELAY_MS);
                 } else {
+                    Log.i(TAG, "Push action: keyguard unlocked, resetting and showing report now");
                     // Unlike the bar path, this one calls the static reset() first and then shows
                     // the manager's reportContext, tagged "Unplug_Unlocked".
                     ChargingReportManager.reset();
@@ -70,6 +88,9 @@
                 }
 
                 break;
+            default:
+                Log.w(TAG, "onReceive: ignoring unknown action " + action);
+                break;
         }
     }
 }
